The ghost-touch check always runs for the full configured wait, even after a spurious touch has already been detected and the outcome can no longer change. With the wait allowed up to 600 seconds, the user can sit through minutes of countdown for a result that was settled in the first few seconds. Callers that drive this presenter need a way to make the test end as soon as the first touch is reported. The default must stay as it is today: the full wait, a single status report, and the same "1" or "2" outcome.

Today `startTest` records `startTime`, builds the grid, starts the countdown and schedules `finishTest` with `ThreadHelper.postDelayed(this::finishTest, timeoutMillis2)`. Any rectangle touch goes through `touchView.setRectTouchedListener(this::onTouchComplete)`, and `onTouchComplete` only sets `statusCode = "2"` when `evaluation` is non-null. Nothing else happens at that moment. The result is fixed at that point, because `finishTest` keeps an existing "2" and only fills in "1" when `statusCode` is null. Yet the user still waits until the delayed call fires.

The gap is that there is no way to act on the touch when it arrives. I want an opt-in switch so a caller can choose to end the test at the first detected touch. It defaults to off, so the present flow stays the same unless someone asks for the shorter one.

I am not adding a checkbox row next to the delay setting in `attach`. That row would need a label, and the labels all come from `StringRes2`, which has no entry for this. A hardcoded English string would break the localisation the rest of the screen follows. So the option is a field, `finishOnFirstTouch`, with a public setter `setFinishOnFirstTouch`. A subclass or the owning evaluation can flip it, and it needs no new resources. The setter only stores the value. `onTouchComplete` reads the field on every report, so a change takes effect for later touches.

The main risk is double reporting. If `onTouchComplete` calls `finishTest` early, the call that `startTest` queued still fires after `timeoutMillis2`. As written it would call `onStatus(statusCode)` a second time. So I add a `finished` flag. `finishTest` proceeds only when `evaluation != null && !finished`, and it sets `finished = true` before touching `statusCode`. That makes `finishTest` idempotent. In the default mode this changes nothing, because only the delayed call ever reaches it. I also reword the comment in `startTest` that claimed `finishTest` runs once after exactly the configured wait. That claim is no longer true when the option is on, so the comment now explains that later calls are no-ops.

The countdown needs the same awareness. `updateCountdown` reposts itself every 500 ms while `evaluation != null` and the elapsed time is below `timeoutMillis2`. After an early finish it would keep ticking down for the rest of the wait. I add `!finished` to that condition, so the loop stops at the next tick after the finish. The text keeps the last value it showed, which tells the user roughly how much of the wait was skipped. I update the comment above that condition to mention the new stopping reason.

In `onTouchComplete` I keep the existing guard and the unconditional `statusCode = "2"` exactly as they are. I only add a call to `finishTest()` when `finishOnFirstTouch` is set. I do not skip setting "2" after `finished`, because a touch that arrives after the timeout sets "2" today. `runCheck` probably reads `statusCode` at whatever point `onStatus` leads to it, and changing that is outside this task. With the option on, the first touch runs `finishTest` and reports "2". Further touches call `finishTest` again, but the guard returns at once. The touch listener and `postDelayed` are probably both on the main thread, so a plain boolean is enough and no synchronisation is needed.

Here is one example with a 30-second delay entered, so `timeoutMillis2` is 30000, and one spurious touch 4 seconds in. Under the present lines, `statusCode` becomes "2" at 4 s. The countdown keeps going, and `finishTest` reports "2" at 30 s. Under the new lines with the option off, the result is exactly the same. With the option on, `finishTest` reports "2" at about 4 s. The countdown stops after showing 1 + (30000 − 4000) / 1000 = 27, perhaps one tick later at 26. The delayed call at 30 s finds `finished` true and does nothing.

Here is a second example with the default 10000 ms and no touches. In every mode, `finishTest` fires at 10 s, sets "1" and reports it once. The countdown ends as before, because the elapsed time reaches the timeout. The option has no visible effect when nothing touches the grid, which is the desired outcome.

There are a few edge cases. `startTest` is only reachable through the start button, which it disables at once, so `finished` starts false and is never reset within a run. A touch can only arrive after `touchView` exists, which is after `startTime` is recorded. If `evaluation` is null, `onTouchComplete` does nothing at all, so the early path cannot fire then either. The flag also protects against any future caller that invokes `finishTest` twice.

Tests should cover several cases. With the option off, a touch yields exactly one `onStatus("2")` after the timeout. With the option on, the first touch triggers `onStatus("2")` immediately, and the later delayed `finishTest` adds no second report. A second touch after an early finish adds no report either. With no touches, there is a single "1" at the timeout in both modes. After an early finish, `updateCountdown` stops reposting.

@@ -56,6 +56,24 @@
      */
     long startTime;
     protected String hintTemplate;
+    /**
+     * When true, the first rectangle touch reported during the wait ends the test at once with
+     * "2" instead of waiting out the rest of the timeout. Off by default, so the full wait runs.
+     */
+    protected boolean finishOnFirstTouch = false;
+    /**
+     * Set by the first finishTest call, so the delayed finish after an early one does nothing and
+     * the countdown stops rescheduling itself.
+     */
+    boolean finished;
+
+    /**
+     * Chooses whether a detected touch finishes the test immediately. The value is read on every
+     * reported touch, so it applies to touches reported after this call.
+     */
+    public void setFinishOnFirstTouch(boolean finishOnFirstTouch) {
+        this.finishOnFirstTouch = finishOnFirstTouch;
+    }
 
     public GhostTouchPresenter(GhostTouchTest evaluation) {
         super(evaluation);
@@ -98,7 +116,10 @@
     }
 
     void finishTest() {
-        if (evaluation != null) {
+        // Runs at most once: after an early finish from onTouchComplete, the delayed call that
+        // startTest scheduled becomes a no-op, so onStatus is not reported twice.
+        if (evaluation != null && !finished) {
+            finished = true;
             // A null statusCode means no rectangle touch was reported during the wait, so the
             // result becomes "1". A "2" set by onTouchComplete is kept.
             if (statusCode == null) {
@@ -158,7 +179,8 @@
 
             resultSink.accept(new KeyValue<>("whtv", new ViewSlot<>(root, null)));
             startTimer();
-            // finishTest runs once, after exactly the configured wait from this point.
+            // finishTest runs after exactly the configured wait from this point; if a touch already
+            // finished the test early, this call finds it finished and does nothing.
             ThreadHelper.postDelayed(this::finishTest, timeoutMillis2);
         } catch (Throwable ex) {
             Logger2.logObjects(">ghsttouchass present touch view threw ", ex);
@@ -179,10 +201,11 @@
         try {
             long remaining = 1L + (timeoutMillis2 - TimeUtils.elapsedSince(startTime)) / 1000;
             countdownText.setText(remaining + "");
-            // Rescheduling stops once the elapsed time reaches the timeout or the evaluation is
-            // gone, so the loop ends on its own. An overshoot below 1000 ms still shows 1, because
-            // Java division truncates toward zero (-300 / 1000 = 0).
-            if (evaluation != null && TimeUtils.elapsedSince(startTime) < timeoutMillis2) {
+            // Rescheduling stops once the elapsed time reaches the timeout, the test has finished
+            // early, or the evaluation is gone, so the loop ends on its own. An overshoot below
+            // 1000 ms still shows 1, because Java division truncates toward zero (-300 / 1000 = 0).
+            if (evaluation != null && !finished
+                    && TimeUtils.elapsedSince(startTime) < timeoutMillis2) {
                 ThreadHelper.postDelayed(() -> updateCountdown(), 500);
             }
         } catch (Throwable th) {
@@ -227,11 +250,15 @@
 
     /**
      * The count argument is not used. Any report made while the evaluation is set fixes the result
-     * at "2" until finishTest reads it.
+     * at "2" until finishTest reads it. With finishOnFirstTouch on, the report also calls
+     * finishTest right away, which then reports "2" without waiting for the timeout.
      */
     void onTouchComplete(Integer count) {
         if (evaluation != null) {
             statusCode = "2";
+            if (finishOnFirstTouch) {
+                finishTest();
+            }
         }
     }
 }
